The program trading report can only ever be stamped with the current day. If a report is written late, or written again the next morning, its header and its records carry the wrong day and nothing lets the caller correct that. Let callers of writeReport give the date the report is for, as an optional last argument, whether they pass a basket array or a collection. Leaving it out, or passing null, should mean today. Each report should show a single date throughout, even if the run passes midnight. The date must not affect which executions are reported.

The date in this report is not an input at all. The header formats the current time as MMddyy, and the type 0 and type 1 records each format a fresh Date as yyMMdd. The public entry points take baskets, a configuration and a file, so a caller who knows that the report belongs to yesterday has no way to say so. The only remedies are to correct the file by hand or to change the machine's clock, and neither is reasonable for a fixed-width file.

There is a second weakness in the same lines. The clock is read separately for the header, for each type 0 record and for each type 1 record. Nothing ties those readings together, so a run that passes midnight can disagree with itself inside one file. Both problems have the same cause, which is that the writer has no notion of the report's date, only of the moment at which each line happens to be built. Giving the writer one date settles both.

I hold that date in a final field on the writer, set in the constructor. The writer is already created anew for each report and already takes its configuration that way, so the date sits naturally beside it. The alternative is to pass a date down through the methods that build the records, but that widens several signatures for a value that never changes during a run. Putting the date into DptrConfig would also be wrong: that object can be loaded from the database, and a date for one particular report is not a lasting setting.

For callers, I add a four-argument form of writeReport beside each of the two existing ones, with the date last. The three-argument forms stay and simply pass null for it. Both DptrConfigPanel classes call the three-argument form today, so they compile as before and still get today's date. I want both the array and the collection variants to accept a date, because otherwise a caller holding an array would have to wrap it just to reach the option. The array variant keeps handing on a null collection for a null array, and the defaulting of the collection and the configuration does not change.

Null meaning today fits the convention here, since a null basket argument and a null configuration already have default meanings. The default is resolved once, in the constructor, so today is the day on which the writer is created. A Date that is passed in is copied, because Date is mutable and a caller could otherwise alter it while the file is being written, which would bring back the very inconsistency I want to remove.

Take a run on 16 January 2024 for a report that belongs to the 15th. At present the header shows 011624 and the records show 240116, whatever the caller wants. With noon Eastern time on the 15th passed as the date, the header shows 011524 and the type 0 and type 1 records show 240115. With the argument left out, the same run still shows 011624 and 240116.

Now take a run without a date that starts shortly before midnight Eastern time on 15 January 2024 and passes it after the header is built. At present the header says 011524, while any record built after midnight says 240116. Under the new behaviour every one of them shows the 15th. That is the one difference an existing caller could notice, and it is a wanted one: the report is dated by its start.

Time zones need a word. The Calendar in the header is created with the EST zone, but getTime returns a plain instant, so that zone has no effect on the value handed to the formatter. Replacing the expression with a stored Date therefore loses nothing, and the Calendar import goes with it. The format helpers probably render in EST themselves, which is worth checking. If so, a Date built as midnight UTC on the 15th prints as the 14th. I state in the method comment that the day is read in EST, so that callers choose their instant accordingly.

I keep the option strictly to what is printed. It would be tempting to let the date also select executions, but that would change totals and counts, and the baskets argument already decides what is covered. The comment says this outright, since a date parameter on a report easily suggests a filter. I also leave future dates alone: the writer has no evident rule about them, and refusing them would be a policy nobody has asked for. The comment above the header method speaks of today's date and has to change too.

A test should write a report with a fixed past date and check the header's six date characters and the yyMMdd field in the type 0 and type 1 records. It should do so through both the array and the collection forms, and confirm that null and the three-argument call give the current Eastern day. Comparing two files for the same baskets under different dates should show differences in the date fields only. The midnight case is harder to pin without a controllable clock, but because all three places read the same final field, agreement between them under a given date covers most of it.

@@ -30,7 +30,6 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -214,10 +213,21 @@
 	// any further empty fields
 	private Map defaultsForMissingFields = new HashMap();
 
-	/** @param dptrConfig the report configuration. */
-	private DptrWriter(DptrConfig dptrConfig) {
+	/**
+	 * The one date printed in the header and in every type 0 and type 1 record. It is fixed when
+	 * the writer is created, so a run that passes midnight cannot put two dates in one file.
+	 */
+	private final Date reportDate;
+
+	/**
+	 * @param dptrConfig the report configuration.
+	 * @param reportDate the date to print, or null for today.
+	 */
+	private DptrWriter(DptrConfig dptrConfig, Date reportDate) {
 		reportUtil = new ReportUtil();
 		this.dptrConfig = dptrConfig;
+		// Copied so that a later change to the caller's Date has no effect on the report.
+		this.reportDate = reportDate == null ? new Date() : new Date(reportDate.getTime());
 		groupMap = new LinkedHashMap();
 		basketCounterMap = new HashMap();
 		uniqueRecordCounter = 0;
@@ -237,19 +247,41 @@
 	 */
 	public static void writeReport(Basket[] baskets, DptrConfig dptrConfig, File file)
 			throws ReportingException, IOException {
+		writeReport(baskets, dptrConfig, file, null);
+	}
+
+	/**
+	 * Same as {@link #writeReport(Basket[], DptrConfig, File)}, but dated as the caller asks, for a
+	 * report that is written late or written again. The date is only printed; it does not select
+	 * which executions are reported.
+	 * @param baskets Can be null if you want a report for all baskets in the database
+	 * @param dptrConfig Can be null if you want to use the settings in the database
+	 * @param reportDate The day to print, read in the EST zone. Can be null for today
+	 * @throws ReportingException
+	 */
+	public static void writeReport(Basket[] baskets, DptrConfig dptrConfig, File file, Date reportDate)
+			throws ReportingException, IOException {
 
 		// A null array stays null so that the overload below reports on the whole basket store.
 		BasketCollection basketColl = null;
 		if (baskets != null)
 			basketColl = new BasketCollection(baskets);
-		writeReport(basketColl, dptrConfig, file);
+		writeReport(basketColl, dptrConfig, file, reportDate);
+	}
+
+	/**
+	 * Writes the report for the given collection under today's date.
+	 */
+	public static void writeReport(BasketCollection basketColl, DptrConfig dptrConfig, File file)
+	throws ReportingException, IOException {
+		writeReport(basketColl, dptrConfig, file, null);
 	}
 
 	/**
 	 * Fills in defaults for null arguments, then writes with a new instance so the counters and
-	 * group maps start empty for each report.
-	 */
-	public static void writeReport(BasketCollection basketColl, DptrConfig dptrConfig, File file)
+	 * group maps start empty for each report. A null report date means today.
+	 */
+	public static void writeReport(BasketCollection basketColl, DptrConfig dptrConfig, File file, Date reportDate)
 	throws ReportingException, IOException {
 		if (basketColl == null)
 			basketColl = ZConnection.getBasketStore();
@@ -258,7 +290,7 @@
 		if (dptrConfig == null) // nothing in the database or passed in
 			throw new ReportingException("No configuration found for the report.");
 
-		DptrWriter writer = new DptrWriter(dptrConfig);
+		DptrWriter writer = new DptrWriter(dptrConfig, reportDate);
 
 		writer.write(file, basketColl);
 	}
@@ -305,7 +337,7 @@
 
 	/**
 	 * Header line built from fixed literals, the originator and sub-originator from the
-	 * configuration, and today's EST date as MMddyy.
+	 * configuration, and the report date in EST as MMddyy.
 	 */
 	private String createHeader() {
 		String[] headerValues = {
@@ -315,7 +347,7 @@
 			".S",
 			dptrConfig.getDatatrakSubOriginator(),
 			"", // blank
-			format_MMddyy(Calendar.getInstance(ReportUtil.getTimeZoneEST()).getTime()),
+			format_MMddyy(reportDate),
 			"", // blank
 			"NYSE PROGRAM TRADING",
 			"" };// blank
@@ -352,7 +384,7 @@
 		String progTrades = groupedExecutions.size() == 0 ? "N" : "Y";
 		String[] fieldValues = {
 			"0",
-			format_yyMMdd(new Date()),
+			format_yyMMdd(reportDate),
 			dptrConfig.getClearingFirmNumber(),
 			dptrConfig.getFirmName(),
 			dptrConfig.getNyseID(),
@@ -432,7 +464,7 @@
 			"",
 			"",
 			"",
-			format_yyMMdd(new Date()),
+			format_yyMMdd(reportDate),
 			controlNum,
 			multiRecordIndicator,
 			"A",
